When the OTP content fails to render, or the wrong one of its three layouts appears, nothing is logged to show which variant this shared lambda was running or with what flag ints. An unexpected variant number silently takes the default route. Please make the class report this. A render that throws should leave a warning identifying the variant, its target and the stored settings, with the same exception still reaching the caller. Detailed logging should show the same for every render, at negligible cost when off. The entered value must never appear in these messages.

The two-argument invoke reads the variant, casts its arguments and hands them to the typed overload, with the same call in all three cases. If a cast or the rendering below it throws, the exception leaves this method with nothing recorded about the instance that was running. The stack trace may lead to a line, but it carries neither the variant number nor the alpha, flag and changed and defaults ints this instance was built with. Those are what someone needs to rebuild the failing call.

The quieter problem is a wrong layout with no exception at all. The switch in the typed invoke has a default branch, so a variant that matches no explicit case still renders something and says nothing. Today an instance built with variant 7 behaves like one built with 2, and no output tells them apart. I don't want to reject such values or warn about them, because the default is also the legitimate route for the third layout. Printing the actual number beside the chosen target is enough to spot a bad one.

I therefore want one private description of the stored state, shared by two messages: a warning on failure and a FINE trace on each typed invoke. The description gives the target class, the variant, alpha, flag and the two ints. The constructor keeps changed in id and defaults in $modifier, which is easy to misread in a log, so the text uses the constructor's names. The target comes from class literals, so renaming a class carries over, but the choice between them repeats the switch in the typed invoke and must be kept in step with it. A short comment says so.

The failure handling belongs in the two-argument invoke, because a try there covers the casts as well as everything the typed overload does. Wrapping the typed switch instead would miss a wrong composer or a non-numeric second argument. The price is that code calling the typed overload directly gets the trace but no warning. The runtime probably enters through the two-argument form, so I accept that. I catch RuntimeException only and rethrow the same object, so callers see the same exception as before; an Error passes through unlogged.

What stays out of the messages matters as much as what goes in. The value field in this OTP class probably holds the code being typed, so the description omits it, and the callbacks too, since their text would add nothing. For the same reason the warning names only the exception's class and does not attach the exception: its message could carry text I don't control, and whoever handles the rethrown exception still has the full trace.

Take variant 2, alpha 0.5, flag true, changed 6 and defaults 4, invoked with a second argument of 0. At present it renders silently. With FINE enabled it first logs "Rendering u14bf_2 variant=2 alpha=0.5 flag=true changed=6 defaults=4 passed=0". Variant 7 gives the same line with variant=7, which exposes the stray number. If variant 0 with those settings throws an IllegalStateException, the warning reads "java.lang.IllegalStateException while rendering u3508_2 variant=0 alpha=0.5 flag=true changed=6 defaults=4", and the exception continues upward.

Rendering can run very often, so the trace is guarded by an isLoggable check and its string is not built when FINE is off, as it is under the usual default level. I use java.util.logging because it is in the standard library and needs no new dependency. If one such lambda renders inside another, a single failure can produce a warning at each level; that is repetitive, but it shows the nesting. It still has to be checked that the composition runtime does not use runtime exceptions as ordinary control flow, since those would be logged too.

A test should attach a handler to the class's logger and pass a first argument that is not a composer. It should expect a ClassCastException and exactly one warning containing the variant and both ints. Another should make a render throw and assert that the very same exception instance comes out. With FINE enabled, variants 0, 1, 2 and 7 should each name the right target, and no message should contain the value's text.

@@ -24,7 +24,13 @@
 
 import ue93.u1247_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class OtpContentLambda extends uf50.u38da_2 implements u1d22_2 {
+    private static final Logger LOGGER = Logger.getLogger(OtpContentLambda.class.getName());
+
     public final int $modifier;
     // selects which composable this shared lambda renders
     public final int $id;
@@ -51,21 +57,36 @@
         this.$modifier = defaults;
     }
 
+    // Describes this instance for log messages. The entered value is left out on purpose, and
+    // the target has to match the switch in the typed invoke.
+    private String describeCall() {
+        Class<?> target = this.$id == 0 ? u3508_2.class : this.$id == 1 ? u40f8_2.class : u14bf_2.class;
+        return target.getSimpleName() + " variant=" + this.$id
+                + " alpha=" + this.alpha + " flag=" + this.flag
+                + " changed=" + this.id + " defaults=" + this.$modifier;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Object unit = u347e_2.㖥;
         int variant = this.$id;
-        // Each case makes the same call, so the variant only matters inside the typed invoke.
-        switch (variant) {
-            case 0:
-                invoke((u373f_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                invoke((u373f_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((u373f_2) o, ((Number) o1).intValue());
-                return unit;
+        try {
+            // Each case makes the same call, so the variant only matters inside the typed invoke.
+            switch (variant) {
+                case 0:
+                    invoke((u373f_2) o, ((Number) o1).intValue());
+                    return unit;
+                case 1:
+                    invoke((u373f_2) o, ((Number) o1).intValue());
+                    return unit;
+                default:
+                    invoke((u373f_2) o, ((Number) o1).intValue());
+                    return unit;
+            }
+        } catch (RuntimeException failure) {
+            // Only the exception class is logged; its message could repeat the entered value.
+            LOGGER.warning(failure.getClass().getName() + " while rendering " + describeCall());
+            throw failure;
         }
 
     }
@@ -73,6 +94,9 @@
     public void invoke(u373f_2 $composer, int $changed) {
         int variant = this.$id;
         int changedFlags = this.id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describeCall() + " passed=" + $changed);
+        }
         switch (variant) {
             default:
                 u1883_2 currentValue = this.value;
